Each photo's width and height arrive as text, so any screen that wants to size an image view before the picture loads has to parse both values itself. Blank or missing values then throw. The photo record should offer its width-to-height ratio directly and safely.

In the photo record, phPicWidth and phPicHeight are plain Strings, copied from the server response without any checks. The comment on phPicWidth already warns that "1920" needs Integer.parseInt before it can be used as a size, and that a null or blank value throws NumberFormatException there. The record holds both numbers, but it offers nothing that turns them into a usable size. The adapter binding an AllLibrary to an ImageView probably needs exactly this to lay out a grid cell. Left as it is, each caller repeats the parse and has to remember the failure cases.

I want a single accessor on AllLibrary that returns width divided by height as a float, and 0 when the ratio cannot be known. I prefer a ratio to a pair of parsed int getters because layout code needs the proportion, not the raw pixels. Two int getters would also need some agreed value for "unknown" on each side, which just moves the problem to the caller. Returning 0 gives callers one simple check: ratio greater than zero means the size is usable. The fields, constructor and existing getters stay exactly as they are, so the Gson parsing and the Serializable list passed between screens carry the same data.

Edge cases: a null width or height returns 0 before any parsing. Surrounding spaces are trimmed, so " 800 " is read as 800, where Integer.parseInt alone would throw. Text such as "abc" or "12.5" hits the NumberFormatException catch and returns 0. Zero or negative sizes also return 0, which avoids dividing by zero. The phPicWidth comment has to mention the new accessor so it does not suggest that manual parsing is the only route. A test should cover "1920"/"1080", blank, null, "0" and padded values.

With width "1920" and height "1080", callers today must parse both strings themselves. Afterwards getPicAspectRatio returns about 1.7777778. With width "" and height "1080", calling Integer.parseInt on the width today throws NumberFormatException. Afterwards the accessor returns 0.

@@ -89,7 +89,8 @@
 
         /**
          * For example, "1920" needs Integer.parseInt before use as a size, and a null or blank
-         * value throws NumberFormatException there.
+         * value throws NumberFormatException there. getPicAspectRatio does that parsing for both
+         * width and height and gives 0 instead of throwing.
          */
         private String phPicWidth;
 
@@ -237,6 +238,23 @@
 
         public void setPhPicHeight(String phPicHeight) {
             this.phPicHeight = phPicHeight;
+        }
+
+        /**
+         * Width divided by height, for sizing an image view before the picture loads. Returns 0
+         * when either value is null, not a whole number after trimming, or not above zero.
+         */
+        public float getPicAspectRatio() {
+            if (phPicWidth == null || phPicHeight == null) {
+                return 0f;
+            }
+            try {
+                int width = Integer.parseInt(phPicWidth.trim());
+                int height = Integer.parseInt(phPicHeight.trim());
+                return width > 0 && height > 0 ? (float) width / height : 0f;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         public String getPhHostAddress() {
